The version-increment task only ever works on a property literally called "version", both in the project and in a properties file. Builds that keep several counters, such as a build number, cannot use it. Users should be able to say which property to increment, with "version" staying the default.

Today the name "version" is hard-wired in six spots. `execute` reads it from the project and writes it back in both branches, and `incFile` reads it from the loaded `Properties`, writes it back, and names it in the error message when it is missing. So a properties file holding, say, `build.number` cannot be incremented at all, because `incFile` throws "The file must have a version property!" before anything is written. A project property with another name cannot be incremented either. The increment logic itself does not depend on the name.

I want one new attribute, `property`, set through a plain setter so that Ant maps the `property="..."` attribute onto it. It defaults to "version" and every hard-wired name reads from the field instead. I considered a separate attribute for the project side and another for the file side, but the task already mirrors the file's result into the project under the same name. Keeping one name for both is simpler and keeps that mirroring meaningful. The missing-property message is built from the field, so with the default it still reads exactly "The file must have a version property!". The store comment "Version" is left alone because it is only a header and changing it would alter the files this task already writes.

The class, `execute` and `incFile` doc comments all speak of "version" and must be updated so they stay true. Existing users who never set the attribute see no change. `increment` is untouched, so its results stay as they are: "1.9.9" still gives "2.0.0" and "1-9" still gives "1-10" with max 19. A test should pin that a file containing `build=1.3` with `property` set to "build" becomes `build=1.4`. It should also pin that the project gets `build` set to "1.4", while a file lacking `build` still throws and names `build` in the message.

For example, take a file with `version=0.9`. It still becomes `version=1.0` with no attribute set. A file holding only `build=7` currently throws. With `property` set to "build" it becomes `build=8`.

@@ -10,10 +10,15 @@
 import org.apache.tools.ant.Task;
 
 /**
- * Increments the "version" property, either in the project or in a properties file.
+ * Increments a version property, "version" unless another name is set, either in the project or
+ * in a properties file.
  */
 public class IncVersion extends Task {
     private String separator = ".";
+    /**
+     * Name of the property holding the version, both in the project and in the file.
+     */
+    private String property = "version";
     /**
      * -1 disables skipping. Any other value is jumped over when an increment lands on it.
      */
@@ -47,18 +52,22 @@
         this.separator = separator;
     }
 
+    public void setProperty(String property) {
+        this.property = property;
+    }
+
     /**
-     * Without a file, the project must already define "version", since increment trims its
+     * Without a file, the project must already define the property, since increment trims its
      * argument.
      */
     public void execute() throws BuildException {
         if (this.file == null) {
-            this.getProject().setProperty("version",
-                    this.increment(this.getProject().getProperty("version")));
+            this.getProject().setProperty(this.property,
+                    this.increment(this.getProject().getProperty(this.property)));
         } else {
             try {
                 String newVersion = incFile(this.file);
-                this.getProject().setProperty("version", newVersion);
+                this.getProject().setProperty(this.property, newVersion);
             } catch (IOException e) {
                 throw new BuildException(e);
             }
@@ -67,7 +76,7 @@
 
     /**
      * Reads the file, then rewrites it through Properties.store. Other properties are kept, but
-     * their order and comments are not. A missing "version" throws before anything is written.
+     * their order and comments are not. A missing property throws before anything is written.
      */
     public String incFile(File fileName) throws IOException {
         Properties props = new Properties();
@@ -76,13 +85,13 @@
         try {
             props.load(fin);
             String line;
-            line = props.getProperty("version");
+            line = props.getProperty(this.property);
             if (line == null) {
                 throw new BuildException(
-                        "The file must have a version property!");
+                        "The file must have a " + this.property + " property!");
             }
             incLine = this.increment(line);
-            props.setProperty("version", incLine);
+            props.setProperty(this.property, incLine);
         } finally {
             fin.close();
         }
